In the snake guardian model, each arm and leg repeats its full box geometry for the base box and again for the outer layer. A size tweak made in one line but not its twin would misalign the layers. Each limb's shape should be stated once, with the rendered model unchanged.

The constructor builds each of the four limbs with two addBoxHelper calls. Within a pair, the position and size arguments are identical, and only the texture offset and the inflation differ: 0.0F for the base and 0.25F for the overlay. Across the limbs the repetition goes further. All eight calls use y 0.0F, z -4.0F, size 8, 24, 8 and mirror false. What really distinguishes one limb from another is its two texture corners and its x origin, and those are hard to pick out among the repeated numbers.

I want one private helper in the model class that takes the limb, the two texture corners and x, and holds the shared shape itself. A more general helper that also takes y, z and the three dimensions could serve the body too, but every limb call would still repeat the same 8, 24, 8. The body is 16 wide and starts at y -24.0F, so it is not a limb, and I leave its calls alone. Looping over arrays of offsets would separate the numbers from the part they belong to, which reads worse than four named calls.

The order inside the helper matters: base first, then overlay, as now, so the boxes are added to each renderer in the same sequence. The pivots stay in the constructor because they differ per limb. LeftLeg is the one to copy with care: its base sits at (32, 96) and its overlay at (0, 96), so the overlay lies to the left of the base on the sheet. The helper therefore takes both corners explicitly instead of deriving one from the other.

For RightArm, the present lines add a box at (80, 32) with x -8.0F and delta 0.0F, then one at (80, 64) with the same x and delta 0.25F. Passing 80, 32, 80, 64, -8.0F to the helper yields exactly those two calls. LeftArm, with 64, 96, 96, 96, 0.0F, likewise gives its current pair. A test should pin the offsets, origin, size and delta of both boxes for each limb.

@@ -66,20 +66,16 @@
 			addBoxHelper(Body2, 32, 64, -8.0F, -24.0F, -4.0F, 16, 24, 8, 0.25F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(8.0F, -24.0F, 0.0F);
-			addBoxHelper(LeftArm, 64, 96, 0.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false);
-			addBoxHelper(LeftArm, 96, 96, 0.0F, 0.0F, -4.0F, 8, 24, 8, 0.25F, false);
+			addLimbBoxes(LeftArm, 64, 96, 96, 96, 0.0F);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-8.0F, -24.0F, 0.0F);
-			addBoxHelper(RightArm, 80, 32, -8.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false);
-			addBoxHelper(RightArm, 80, 64, -8.0F, 0.0F, -4.0F, 8, 24, 8, 0.25F, false);
+			addLimbBoxes(RightArm, 80, 32, 80, 64, -8.0F);
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-3.9F, 0.0F, 0.0F);
-			addBoxHelper(RightLeg, 0, 32, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false);
-			addBoxHelper(RightLeg, 0, 64, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.25F, false);
+			addLimbBoxes(RightLeg, 0, 32, 0, 64, -4.0F);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(3.9F, 0.0F, 0.0F);
-			addBoxHelper(LeftLeg, 32, 96, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.0F, false);
-			addBoxHelper(LeftLeg, 0, 96, -4.0F, 0.0F, -4.0F, 8, 24, 8, 0.25F, false);
+			addLimbBoxes(LeftLeg, 32, 96, 0, 96, -4.0F);
 		}
 
 		@Override
@@ -93,6 +89,13 @@
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Arms and legs share one 8 by 24 by 8 shape. They differ only in where the base box and
+		// its 0.25 overlay sit on the texture and in the x origin relative to the pivot.
+		private static void addLimbBoxes(ModelRenderer limb, int texOffX, int texOffY, int overlayTexOffX, int overlayTexOffY, float x) {
+			addBoxHelper(limb, texOffX, texOffY, x, 0.0F, -4.0F, 8, 24, 8, 0.0F, false);
+			addBoxHelper(limb, overlayTexOffX, overlayTexOffY, x, 0.0F, -4.0F, 8, 24, 8, 0.25F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
